When a GSM call starts while the illegal access monitor is running, the monitor only logs a warning and keeps muting the microphone on every poll round. The person on the call cannot be heard until monitoring is stopped from outside. I want an opt-in way to have the monitor step aside during a GSM call. It should lift the mute for as long as the call lasts, then mute again and carry on checking once the call state is back to idle. Callers should also be able to ask whether monitoring is currently suspended for a call. The default behaviour must stay as it is today.

Before the loop starts, monitorMicrophone waits in 500 ms steps until GsmCallStateReceiver.currentState is IDLE or running is cleared. Then it mutes the microphone, holds a MediaRecorder on the mic source and enters the poll loop. In each round it sleeps for MICROPHONE_MUTE_DETECTION_TIMER_MS, reads isMicrophoneMute() and checks the state under the object lock. If the call state is not IDLE, the only reaction is the warning "IllegalAccessMonitor is running but the call state is not IDLE!". The code then falls through to the re-mute that ends every round.

So the GSM call case is noticed but handled badly. The initial wait shows the author knew muting during a call is wrong, because the monitor refuses to start muting until the call is over. Once monitoring is under way, that care is gone. A call that begins mid-run gets its microphone muted again on every round. The comment above the branch says so plainly: the call is only logged and the mute is applied again.

Making the monitor always unmute during a call would be the more natural behaviour. The owning component, though, only calls the constructor, startMonitoring and stopMonitoring. I do not want to change what it gets today without being asked. So the new behaviour is an option with a setter and getter, setPauseDuringGsmCall and isPauseDuringGsmCall, and it defaults to false. The field is volatile, like running. The worker reads it at the next poll check under the lock, so switching it while monitoring runs takes effect within one round.

I also add a volatile paused flag with an isPaused() query. Nothing in the component needs it yet. A UI or the component could still use it to tell "monitoring, mic muted" apart from "monitoring, but stepping aside for a call". The flag is set under the lock when the pause begins. It is cleared under the lock when the pause ends, and once more in the finally block so that an exception cannot leave it stuck at true.

The initial wait loop is exactly what a pause needs: sleep in 500 ms steps until the call state is IDLE or running is false. I move it into a private helper, waitForIdleCallState, which returns running once the wait ends. A true result means the loop ended because the state became IDLE. A false result means stopMonitoring cleared the flag. The first call, before the recorder is set up, ignores the result, so its behaviour stays exactly as before. Setup continues, and if running is already false, the poll loop simply does not run and the finally block cleans up.

The main design point is where the pause waits. The poll check runs inside synchronized (this), and stopMonitoring takes the same lock to clear running. If the worker sat in the 500 ms wait while holding the lock, stopMonitoring would block for the whole length of the call before it could even set the flag. So the decision is made under the lock and stored in a local pauseForCall. When pausing, the worker unmutes, logs at info level, sets paused and skips the round's re-mute. The wait itself happens after the synchronized block ends.

After the wait the worker takes the lock again, clears paused and checks both the helper's result and running. If either says stop, it breaks out of the poll loop, and the existing finally block unmutes and releases the recorder as before. Otherwise it logs that monitoring resumed and mutes at once, before the next sleep. Without that re-mute the microphone would stay unmuted for a full interval after the call. The next check would then read it as unmuted and report an illegal access, which would be a false alarm caused by the monitor's own unmute.

That false alarm is the edge case most worth guarding against, and the order inside the lock covers it. The call state check comes before the microphoneMuted check. In a round where the call state is not IDLE, the unmuted reading is therefore never looked at. In the first round after resuming, the mute was set just before the sleep. Only an unmute by someone else during that interval makes the reading false.

Take a concrete case with the option enabled. Monitoring has run for a while with the mic muted, and a GSM call starts partway through a sleep. At the end of that sleep the reading is still "muted". Inside the lock the state is not IDLE, so the worker unmutes, sets paused to true and skips the re-mute. It then waits in 500 ms steps. When the call ends and the state returns to IDLE, the helper returns true, paused goes back to false and the mic is muted again. The next round behaves like any other. With the option left at false, the same sequence gives what it gives today: one warning per round and the mute put back every time.

There is one limit I accept rather than hide. The state is only looked at once per poll round. The call's first moments therefore still have the microphone muted for up to MICROPHONE_MUTE_DETECTION_TIMER_MS. Fixing that would mean reacting to the call state receiver directly, which belongs to another class. For a first version, the per-round check is consistent with how the monitor already works.

The recorder stays started during the pause. Stopping and restarting a MediaRecorder is not possible without a fresh prepare, and the finally block already relies on a single stop and release at the end. The mute is what affects the call's uplink, so lifting the mute is enough. The case where recorder.start() fails and the listener is told is untouched. So is the detection branch, which still calls illegalMicrophoneAccessDetected and breaks after the first hit.

Interaction with stopMonitoring during a pause stays clean. stopMonitoring takes the lock, which is free because the worker waits outside it. It then clears running and joins. Within at most 500 ms the helper sees running is false and returns false. The worker breaks out, the finally block runs and the join returns. The existing comment that the caller waits while the worker finishes its current sleep and its cleanup stays true, because the current sleep may now be one of the 500 ms steps.

Comments that the change would make false need mending. The header now says that by default a mid-run call is only logged and the mute stays on, and that the option changes this. The comment above the call-state branch now names the exception. The comment about muting again each round now sits inside the non-pause path, where it still describes what happens.

A test should pin down several things. With the option false and a non-IDLE state, the mute is set on every round and paused stays false. With the option true, a non-IDLE state unmutes the mic and makes isPaused() report true. Going back to IDLE mutes again and clears isPaused() without calling the listener. stopMonitoring during a pause returns within roughly one 500 ms step and leaves the mic unmuted. A genuine unmute in a round after resuming still reaches the listener.

@@ -5,6 +5,9 @@
  * monitorMicrophone; stopMonitoring clears the running flag and joins that thread, so it blocks
  * until the thread sees the flag and cleans up. When the mute is found lifted, or the recorder
  * fails to start, the listener is told; on exit the loop unmutes and releases the recorder.
+ * By default a GSM call that begins while monitoring is only logged and the mute stays on; with
+ * setPauseDuringGsmCall(true) the monitor instead unmutes for the length of the call and mutes
+ * again once the call state is back to IDLE.
  */
 package com.belnonor.sit.topsecapp.security;
 
@@ -33,6 +36,15 @@
     private volatile boolean running = false;
     private Thread threadMic;
 
+    /**
+     * When set, a GSM call that starts during monitoring suspends the mute check: the microphone
+     * is unmuted so the call can be heard, and the check resumes once the call state is IDLE.
+     */
+    private volatile boolean pauseDuringGsmCall = false;
+
+    /** True while the worker holds the mute off because of an active GSM call. */
+    private volatile boolean paused = false;
+
     private Context context;
 
     Runnable micRunnable = new Runnable() {
@@ -52,6 +64,25 @@
     public IllegalAccessMonitor(Context context, IllegalAccessListener illegalAccessHandler) {
         this.context = context;
         this.illegalAccessHandler = illegalAccessHandler;
+    }
+
+    /**
+     * Chooses how a GSM call that starts during monitoring is handled. The default, false, only
+     * logs the call and keeps the microphone muted. Takes effect at the next poll check.
+     */
+    public void setPauseDuringGsmCall(boolean pauseDuringGsmCall) {
+        this.pauseDuringGsmCall = pauseDuringGsmCall;
+    }
+
+    public boolean isPauseDuringGsmCall() {
+        return pauseDuringGsmCall;
+    }
+
+    /**
+     * Tells whether monitoring is currently suspended for an active GSM call.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startMonitoring() {
@@ -85,9 +116,12 @@
         Log.i(TAG, "IllegalAccessMonitor stopped");
     }
 
-    public void monitorMicrophone() {
-
-        // Wait until no GSM call is active anymore.
+    /**
+     * Blocks until no GSM call is active or monitoring is stopped.
+     *
+     * @return true if the call state is IDLE, false if monitoring was stopped while waiting
+     */
+    private boolean waitForIdleCallState() {
         while ((GsmCallStateReceiver.currentState != GsmCallStateReceiver.CallState.IDLE) && running) {
             try {
                 // Polled every 500 ms, and running is part of the condition so a stop ends this
@@ -96,6 +130,13 @@
             } catch (InterruptedException e) {
             }
         }
+        return running;
+    }
+
+    public void monitorMicrophone() {
+
+        // Wait until no GSM call is active anymore.
+        waitForIdleCallState();
 
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -135,16 +176,24 @@
                 // Read outside the lock; the running check under the lock then decides whether
                 // this reading is acted on.
                 boolean microphoneMuted = am.isMicrophoneMute();
+                boolean pauseForCall = false;
 
                 synchronized (this) {
                     if (!running) {
                         break;
                     }
 
-                    // A call that began during monitoring is only logged, and the mute is applied
-                    // again.
+                    // A call that began during monitoring is only logged and the mute is applied
+                    // again, unless pausing is enabled: then the microphone is unmuted for the call.
                     if (GsmCallStateReceiver.currentState != GsmCallStateReceiver.CallState.IDLE) {
-                        Log.w(TAG, "IllegalAccessMonitor is running but the call state is not IDLE!");
+                        if (pauseDuringGsmCall) {
+                            Log.i(TAG, "GSM call active, IllegalAccessMonitor paused until the call ends.");
+                            am.setMicrophoneMute(false);
+                            paused = true;
+                            pauseForCall = true;
+                        } else {
+                            Log.w(TAG, "IllegalAccessMonitor is running but the call state is not IDLE!");
+                        }
                     } else if (!microphoneMuted) {
                         Log.w(TAG, "IllegalAccessMonitor detected an access to the microphone! The call is terminated.");
                         illegalAccessHandler.illegalMicrophoneAccessDetected();
@@ -153,12 +202,32 @@
                         break;
                     }
 
-                    // Muting again each round makes any unmute in the next interval show up at the
-                    // next check.
-                    am.setMicrophoneMute(true);
+                    if (!pauseForCall) {
+                        // Muting again each round makes any unmute in the next interval show up at
+                        // the next check.
+                        am.setMicrophoneMute(true);
+                    }
                 }
+
+                if (pauseForCall) {
+                    // The wait runs outside the lock so stopMonitoring can still clear running and
+                    // end it.
+                    boolean callEnded = waitForIdleCallState();
+
+                    synchronized (this) {
+                        paused = false;
+                        if (!callEnded || !running) {
+                            break;
+                        }
+                        Log.i(TAG, "GSM call ended, IllegalAccessMonitor resumed.");
+                        // Mute again at once so the next check does not read the monitor's own
+                        // unmute as an access.
+                        am.setMicrophoneMute(true);
+                    }
+                }
             }
         } finally {
+            paused = false;
             try {
                 am.setMicrophoneMute(false);
             } catch (Exception e) {
